Cancelling a paper structure fetch only silences its callback. When the reply arrives, the envelope is still parsed, the whole paper is still parsed out of it, and something is still posted to the UI thread just to find that nobody is listening. For a large paper, that is wasted work right after the user has moved on. Once a call is cancelled, the remaining work on its reply should stop as early as practical, for failures as well as successes. Calls that are not cancelled must deliver the same papers and messages on the UI thread as today.

Right now onSucceed goes straight from the response text to JsonUtil.parseJson for the WsData envelope, and later runs a second parseJson that turns the paper string into an XPaper. The only place that asks whether the call was cancelled is inside the Runnable handed to Global.runOnUiThread. By then all the expensive work is finished, and the check only decides whether the result is thrown away. onFailed has the same shape: it posts first and asks afterwards.

Take a call that is cancelled before its reply arrives, where the reply holds a good paper. Under the present lines the envelope is parsed, the paper is parsed, a Runnable is posted, and on the UI thread the condition on mCallback is false, so nothing is delivered. Under the new lines the first check at the top of onSucceed returns before either parse, and nothing is posted. The callback hears nothing in both cases; what changes is the work done on the way there.

The paper is a string carried inside the envelope, so there are two natural stopping points: before the envelope is parsed and before the paper is parsed. I want a check at both. The first handles the common case of a cancel while the request is in flight, and the second catches a cancel that lands during the envelope parse. I can't interrupt parseJson halfway, so a cancel that arrives during the paper parse still lets that parse finish. After that, the hand-over step notices it and posts nothing.

The check on the UI thread has to stay. The earlier checks run wherever the reply is processed, presumably a background thread, and a cancel can still arrive between the post and the moment the Runnable runs. Moving the check instead of adding to it would open a gap in which a cancelled call delivers its paper. So the early checks only save work, and the late one remains the guarantee. If a background thread reads a slightly old value from isCancel, the worst result is some unneeded parsing, because the final decision is still made on the UI thread.

Success and failure currently each carry their own copy of the post-then-check block. Adding an early check to both would mean maintaining four conditions in step. I would rather have one private method that takes the outcome as a Runnable, skips it if the call is already cancelled, posts it otherwise, and checks the callback once more before running it. The two outcomes then shrink to the single callback line that differs between them, onSuccess(paper, null) and onFailure(msg).

A missing callback needs some care. The present condition treats a null mCallback and a cancelled one alike, but only at delivery time. If the early check also stopped on null, a callback attached after the reply began to be processed would miss a result it gets today. So the early check answers true only when there is a callback and it reports itself cancelled. With a null callback everything proceeds as before and the UI thread check decides.

Two assumptions about the surrounding code still have to be checked. One is that a cancel is final, so that a call seen as cancelled early can't become live again before delivery; that is probably the case. The other is that mCallback isn't set back to null while a reply is being read, since the early check reads the field twice. The present UI thread condition reads it twice as well, but mine would also do so off that thread.

For a call that is not cancelled, nothing should be different. If the paper string can't be parsed, both early checks come back false, the parse yields null, and onFailed gets "paper data format error", which reaches onFailure on the UI thread just as it does now. A good paper still arrives through onSuccess with null as the second argument. XTeaScoreCountActivity creates the call and invokes request with the system address and its params, and none of that is affected. The class comment should also say what cancelling now does.

A test should pin down four things: a callback cancelled before onSucceed leads to no post to the UI thread, and neither does one cancelled before onFailed; a callback cancelled between the post and the run hears nothing; and a live callback receives exactly one outcome, with the message unchanged on the failure paths. Cancelling between the two parses is harder to stage, but a fake callback whose isCancel answers false the first time and true afterwards would cover it.

@@ -3,7 +3,8 @@
  * onSucceed parses the reply envelope, takes its "751" data string and parses that into an XPaper.
  * If the envelope is missing or not right, or the paper string is empty or unparsable, the result
  * goes through onFailed instead. Success and failure are both handed to the callback on the UI
- * thread.
+ * thread. Once the call is cancelled, the steps still left in reading the reply are skipped and
+ * the callback hears nothing.
  */
 package com.zenreren.ai.test.subject.call.tea;
 
@@ -31,6 +32,11 @@
 
     @Override
     public void onSucceed(String resp) {
+        // Reading a paper takes two parses, the envelope and then the paper inside it. Neither is
+        // started for a call that has been cancelled.
+        if (isReplyUnwanted()) {
+            return;
+        }
         final WsData data = JsonUtil.parseJson(resp, WsData.class);
         if (data == null) {
             onFailed("response data format error");
@@ -42,20 +48,19 @@
                 onFailed("paper data is null");
                 return;
             }
+            if (isReplyUnwanted()) {
+                return;
+            }
             final XPaper paper = JsonUtil.parseJson(dpaper, XPaper.class);
             if (paper == null) {
                 onFailed("paper data format error");
                 return;
             }
 
-            Global.runOnUiThread(new Runnable() {
+            handOverOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is checked again on the UI thread, so a call cancelled while
-                    // the response was being parsed delivers nothing.
-                    if (mCallback != null && !mCallback.isCancel()) {
-                        mCallback.onSuccess(paper, null);
-                    }
+                    mCallback.onSuccess(paper, null);
                 }
             });
         } else {
@@ -65,13 +70,33 @@
 
     @Override
     public void onFailed(final String msg) {
+        handOverOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFailure(msg);
+            }
+        });
+    }
+
+    // Runs the outcome on the UI thread, where mCallback is known to be set and not cancelled.
+    private void handOverOnUiThread(final Runnable outcome) {
+        if (isReplyUnwanted()) {
+            return;
+        }
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The callback is checked again on the UI thread, so a call cancelled after the
+                // outcome was posted delivers nothing.
                 if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onFailure(msg);
+                    outcome.run();
                 }
             }
         });
     }
+
+    // A callback that is not set does not count as cancelled; that is left to the UI thread check.
+    private boolean isReplyUnwanted() {
+        return mCallback != null && mCallback.isCancel();
+    }
 }
